Closing the test server can block forever: it asks the child JVM to terminate and then waits with no limit. If the application hangs during shutdown, or the wait is interrupted, the test run stalls or the child keeps running. Closing should always finish and leave no child behind.

Today `close` calls `process.destroy()` and then `process.waitFor()` with no timeout. `destroy` only asks the child to terminate, so the child runs its shutdown hooks. If one of those hooks blocks, `waitFor` never returns. Then the test, and probably the whole build, hangs instead of failing. The constructor also relies on `close` when startup fails. A child that never opened its port within the 60_000 ms is exactly the kind of stuck process that may also ignore a polite stop. The interrupt path has a gap too. When `waitFor` is interrupted, the catch block only restores the flag, so the child is left running and keeps holding its port and log.

I keep the polite `destroy` first, because a normal shutdown lets the application flush its log and release its resources. Only the wait gets a bound, using `waitFor(10, TimeUnit.SECONDS)`. If the child has not exited by then, `destroyForcibly()` kills it and a final `waitFor()` waits until it is really gone. A forced kill cannot be refused, so that last wait is safe. I could call `destroyForcibly` right away, but then a healthy server would never get a clean shutdown, and the log the tests read could be cut short. In the interrupt branch I add `destroyForcibly()` before restoring the flag, so an interrupted close still stops the child. The only new import is `java.util.concurrent.TimeUnit`.

Here are two cases. A child that exits promptly on SIGTERM makes `waitFor(10, SECONDS)` return true almost at once, so the behaviour is the same as today. A child stuck in a shutdown hook blocks `close` forever today; with the change it is killed after ten seconds and `close` returns. Callers use `close` through try-with-resources, teardown calls and the constructor's failed-startup path, and its signature does not change.

A test for this could start a child that ignores SIGTERM and check that `close` returns within a bound and leaves `isAlive()` false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program in a child JVM the way {@code GeneratedMain} does, on a free local port, with
@@ -110,12 +111,17 @@
 
   @Override
   public void close() {
-    // destroy asks the child to terminate, and waitFor blocks until it has exited, so its port and
+    // destroy asks the child to terminate and gets ten seconds to exit; a child that hangs in
+    // shutdown is then killed with destroyForcibly, so close never blocks forever and the port and
     // log are released.
     process.destroy();
     try {
-      process.waitFor();
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+      }
     } catch (InterruptedException e) {
+      // The child is killed even when the wait is interrupted, so it does not outlive the test.
+      process.destroyForcibly();
       // Restores the interrupt flag, which catching InterruptedException cleared, so callers still
       // see it.
       Thread.currentThread().interrupt();
